Removing stickers from the collected-emoji page is tedious: each one takes its own long press, popup and server request, even though the collection delete call already accepts a list of ids. Long-pressing the "add" placeholder also opens that same delete popup for a cell that is not a real sticker. Users should be able to switch the page into a management mode, mark several stickers with taps, see which are marked, and delete them all at once with a single server request, then return to normal use. Long-pressing ordinary stickers outside that mode should keep working as before.

Today the page has exactly one way to remove a collected sticker. A long press opens the bubble popup, its button lands in onLookButtonClick, and that method builds a one-element list, hands it to EmojiCollectionApi.delcollectionFace and, once the listener fires, passes the same list to deleteEmojis. Both delcollectionFace and deleteEmojis take a List<String>, and deleteEmojis already loops over several ids, but nothing in the page ever builds a list longer than one. Clearing ten stickers means ten popups and ten requests.

There is also a small flaw in the same path. onItemLongClick does not look at the position, so a long press on index 0 builds a popup for the placeholder bean whose id is "add". Pressing its button would send ["add"] to the server as if it were a collected emoji. So the placeholder is the one cell where a long press currently does something wrong, and it has no other use for a long press. That makes it a natural switch for a management mode, and giving it that job fixes the flaw too.

The fragment already finds deleteLayout and deleteButton and wires both to onClick. initView hides the layout, though, and nothing ever shows it again. In this page it is dead UI. Showing it only while management mode is on gives me a delete bar without any change to the layout. Outside the mode the bar stays hidden, so the old onClick path to operationListener.onEmojiDelete() is still what runs if the bar is ever clicked there. I keep that branch as the fallback.

The mode needs two pieces of state: a boolean manageMode, and the set of marked stickers. I key the marks by emojiId in a HashSet instead of by position. The RxBus add event inserts new stickers at index 1, and deletes shift everything after them, so stored positions would point at the wrong cells after either event. Ids survive both. Blank ids are skipped when marking, in the same way deleteEmojis skips them, and index 0 can never be marked.

Taps change meaning while the mode is on. onItemClick checks manageMode first. A tap on index 0 leaves the mode, which gives the user an obvious way back out without any new control. A tap on any other cell toggles that sticker's id. A long press in the mode does the same toggle and shows no popup, so the two gestures do not compete. Outside the mode, a long press on any cell except index 0 still opens the popup exactly as before.

Each marked cell has to look marked. EmojiCollectionAdapter lives elsewhere, and I do not want its binding to depend on fragment state, so I use a RecyclerView.ItemDecoration. Its onDrawOver draws a translucent dark rectangle over every visible child whose bean id is in the set. It looks the beans up through adapter.getData(), the same way onItemClick and onItemLongClick do, and skips NO_POSITION and out-of-range positions. Because it is drawn over the children, recycled views never keep a stale mark. After every toggle or mode change I call invalidateItemDecorations so the overlay is redrawn. The decoration needs Canvas and Paint imports, and the set needs HashSet and Set.

A single helper keeps the bar in line with the state. It makes deleteLayout visible only in manage mode and enables deleteButton only when something is marked. setManageMode clears the marks whenever it switches, so entering the mode always starts from a clean selection and leaving it never leaves hidden marks behind.

The batch delete walks adapter.getData() and collects the ids that are both marked and still present, without duplicates. A page-1 reload through FaceRequestCallback clears and refills the list. If a marked sticker has vanished from the list by then, it is not sent again. If the list is empty the method does nothing, which also covers a click on the bar itself with no marks, since deleteLayout shares onClick with the button. Otherwise it makes one delcollectionFace call with the whole list. When the listener fires, it runs deleteEmojis on that list and turns the mode off. This follows onLookButtonClick: the local list changes only after the server confirms.

deleteEmojis itself gains a little. It removes the deleted ids from the marked set and refreshes the bar after notifyDataSetChanged. This matters because an ACTION_EMOJI_DELETE event from elsewhere, or a single delete through the popup, can remove a sticker that is currently marked. Without this the button could stay enabled for an id that no longer exists. The null-list behaviour stays the same: nothing changes and nothing refreshes.

I considered disabling the button while a batch request is in flight to stop a double submit. The API only exposes a success listener here, and I cannot rely on it to report failure. A disabled button could therefore get stuck for good after a failed request. Leaving it enabled lets the user retry, and a repeated delete of the same ids can at worst fail on the server side.

On view teardown, onDestroyView already drops the RxBus subscription. It now also resets manageMode and clears the marks. A recreated view then starts in normal mode, which matches initView hiding the delete layout.

As an example, take a list of [add, A, B, C]. Today, removing A and C takes two long presses, two popups and two requests, each carrying one id. With the new lines, a long press at index 0 turns the mode on, and the bar appears with the button disabled. A tap at index 1 gives the set {A}, and a tap at index 3 gives {A, C}, with both cells dimmed and the button enabled. A click sends one request with ["A", "C"]. On success deleteEmojis leaves [add, B] and the mode switches off, hiding the bar. A second example is a long press at index 0 on the same list. Today it opens a popup that could send ["add"] to the server. Now it only toggles the mode.

Callers keep everything they use. newInstance, setOnEmojiOperationListener and the package-visible fields and methods that FaceObserver relies on are untouched. The request parameters are unchanged, and so is the payload shape of delcollectionFace, only longer. The class header comment gets a sentence describing the mode. The onItemClick comment is joined by one explaining the management branch, so neither describes behaviour that no longer holds.

A test should pin down a few behaviours. A long press at position 0 shows the delete bar and creates no popup. Taps in the mode toggle ids, and a tap at position 0 leaves the mode with the marks cleared. The batch path sends each marked id once and skips ids that are no longer in the list. A delete event for a marked id disables the button when it was the only mark. Outside the mode, taps still reach onFaceSelection and a long press on a real sticker still opens the popup.

@@ -5,12 +5,15 @@
  * getFace. getFace sends the request, and FaceObserver with FaceRequestCallback fill emojiBeans
  * and update the adapter. An RxBus subscription keeps the list in step with add and delete events
  * from elsewhere. Long-pressing a cell opens a popup whose button deletes the emoji on the server
- * and then removes it locally.
+ * and then removes it locally. Long-pressing the placeholder switches a management mode in which
+ * taps mark several emojis and the delete bar removes them all with one server call.
  */
 package com.fenvino.android.ui.im.emoji;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.android.bus.RxBus;
 import me.goldze.android.bus.RxBusHelper;
@@ -64,6 +69,13 @@
     private EmojiSelectionListener operationListener;
 
     private String emojiId;
+
+    /**
+     * Management mode is switched by a long press on the add placeholder. While it is on, taps
+     * mark emojis by id instead of sending them, and the delete bar removes all marked ones.
+     */
+    private boolean manageMode = false;
+    private final Set<String> selectedIds = new HashSet<>();
 
     /**
      * Built once per fragment with the request method name; getFace overwrites the paging keys
@@ -108,7 +120,10 @@
                     }
                 }
             }
+            // A removed emoji can no longer stay marked for deletion.
+            selectedIds.removeAll(data);
             adapter.notifyDataSetChanged();
+            updateDeleteBar();
         }
     }
 
@@ -160,6 +175,7 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new EmojiCollectionAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new SelectionDecoration());
         adapter.setOnItemClickListener(this);
         adapter.setOnItemLongClickListener(this);
         deleteLayout.setOnClickListener(this);
@@ -216,6 +232,11 @@
 
     @Override
     public void onClick(View view) {
+        // In management mode the delete bar removes every marked emoji in one request.
+        if (manageMode) {
+            deleteSelected();
+            return;
+        }
         // Both the delete layout and its button end up here.
         if (operationListener != null) {
             operationListener.onEmojiDelete();
@@ -232,10 +253,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         unSubscribe();
+        // A recreated view starts in normal mode with its delete layout hidden.
+        manageMode = false;
+        selectedIds.clear();
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // In management mode a tap marks or unmarks an emoji, and tapping the placeholder at
+        // index 0 leaves the mode.
+        if (manageMode) {
+            if (position == 0) {
+                setManageMode(false);
+            } else {
+                toggleSelection(position);
+            }
+            return;
+        }
         // Index 0 is the add placeholder, so it opens the emoji screen instead of selecting a
         // face.
         if (position == 0) {
@@ -250,6 +284,17 @@
 
     @Override
     public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        // The placeholder at index 0 has nothing to delete, so a long press on it switches
+        // management mode instead of opening the popup.
+        if (position == 0) {
+            setManageMode(!manageMode);
+            return true;
+        }
+        // While marking emojis, a long press marks like a tap so no popup gets in the way.
+        if (manageMode) {
+            toggleSelection(position);
+            return true;
+        }
         EmojiLookBubbleAttachPopup bubbleAttachPopup = new EmojiLookBubbleAttachPopup(getContext());
         bubbleAttachPopup.setmEmojiBean(this.adapter.getData().get(position));
         bubbleAttachPopup.setShowType(0);
@@ -291,6 +336,96 @@
         subscribe();
     }
 
+    /**
+     * Switching the mode either way clears the marks, so every session starts empty.
+     */
+    private void setManageMode(boolean enabled) {
+        manageMode = enabled;
+        selectedIds.clear();
+        updateDeleteBar();
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Marks are kept by emoji id so inserts at index 1 and deletes do not shift them. The
+     * placeholder and blank ids are never marked.
+     */
+    private void toggleSelection(int position) {
+        List<EmojiEntity.EmojiBean> data = adapter.getData();
+        if (position <= 0 || position >= data.size()) {
+            return;
+        }
+        String id = data.get(position).getEmojiId();
+        if (StringUtils.isTrimEmpty(id)) {
+            return;
+        }
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        updateDeleteBar();
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * The delete bar shows only in management mode, and its button works only with marks.
+     */
+    private void updateDeleteBar() {
+        deleteLayout.setVisibility(manageMode ? View.VISIBLE : View.GONE);
+        deleteButton.setEnabled(!selectedIds.isEmpty());
+    }
+
+    /**
+     * Sends every marked id that is still in the list in one request. As with the popup, the
+     * local list changes only once the server delete reports back.
+     */
+    private void deleteSelected() {
+        List<String> data = new ArrayList<>();
+        for (EmojiEntity.EmojiBean bean : adapter.getData()) {
+            String id = bean.getEmojiId();
+            if (selectedIds.contains(id) && !data.contains(id)) {
+                data.add(id);
+            }
+        }
+        if (data.isEmpty()) {
+            return;
+        }
+        EmojiCollectionApi collectionApi = new EmojiCollectionApi();
+        collectionApi.setOnCollectionListener(() -> {
+            deleteEmojis(data);
+            setManageMode(false);
+        });
+        collectionApi.delcollectionFace(getContext(), data);
+    }
+
+    /**
+     * Dims the cells whose emojis are marked for deletion while management mode is on.
+     */
+    private final class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectionDecoration() {
+            paint.setColor(Color.argb(96, 0, 0, 0));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (!manageMode || selectedIds.isEmpty()) {
+                return;
+            }
+            List<EmojiEntity.EmojiBean> data = adapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    continue;
+                }
+                if (selectedIds.contains(data.get(position).getEmojiId())) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     public void setOnEmojiOperationListener(EmojiSelectionListener listener) {
         this.operationListener = listener;
     }
